AppConfig spells out the same decisions over and over. The domestic or global choice and the language choice are repeated in full for the privacy and terms pages, the environment check is written several ways, both branches of switchEnvironment carry the same save steps, and building the DeviceInfo looks up the application object again for every field that needs it. Adding a page or changing a rule means touching several near-identical lines, and a slip in one is easy to miss. Please tidy this up so each rule is stated once. Every URL, device field and saved value must stay exactly as it is.

The trouble here is repetition rather than a wrong result. Three nested provider objects each hold a small decision tree, and the trees for the privacy and terms pages have the same shape: first domestic or global, then Chinese or not, with a complete address at each of the four leaves. Only the page name really differs between the two trees, so eight literals express one naming rule.

That rule is easy to read off the leaves. The host depends only on whether the build is domestic, and the Chinese page carries "-cn" just before ".html". I can state it once in a private helper, webPageUrl, which takes the page name. Both public properties then become a lazy call with "privacy-policy" or "terms-service", and a future page in the same family needs one line.

The API address has a similar tree, but its second question is the environment and its four addresses do not share a pattern worth assembling. Here I keep the literals whole. I only pull out the domestic or global choice as byRegion, which takes the two candidates and returns the one for the build in use. The FAQ address has the same two-way choice and uses the same helper. It stays a plain eager String, because its comment says it is computed on load and I have no reason to move that.

I did consider feeding the FAQ page through webPageUrl too. That would be wrong: its hosts differ from those of the privacy and terms pages, and it has no language variant. Sharing byRegion and nothing more is as far as the similarity goes.

With webPageUrl and byRegion in place, the provider objects for the URLs have nothing left to hold except a single expression, so a lambda passed to lazy reads better than a named object with an invoke override. I write the type as Lazy<String> explicitly on all three, so the public type is stated instead of resting on inference from a Java call such as System.getProperty. I leave DeviceInfoProvider as an object, since its body is long and turning it into a lambda would only reindent it.

The environment test appears as `when (appEnv)` with a 0 branch inside the API tree, and as `appEnv == 0` where the DeviceInfo environment is set. appEnv is not typed as an Int, so equality against 0 is the whole rule: null, 1, or a value of some other type all count as test. Both forms use equals, so a single isProduction function returning `appEnv == 0` matches them exactly, and its comment records the null case.

Take a global build with appEnv equal to 1 and the override property unset. Today the outer when falls to else, the inner when falls to its own else, and the result is the global test address. Afterwards isProduction returns false, byRegion receives the two test addresses, and it returns the second, which is the same global test address. If appEnv is null, both versions take the same path. The system property still wins over all of it, because it stays on the left of the elvis operator.

For a page, take a domestic build in Chinese asking for the terms. The present tree goes through the domestic branch and its true leaf, ending in "terms-service-cn.html". The helper picks the domestic host, sets the suffix to "-cn" and joins host, page, suffix and ".html" into the identical string. When the language is not Chinese the suffix is empty and the name is just "terms-service.html". The helper asks about the build first and the language second, the same order as now.

One ordering does shift: the API address now looks at the environment before the build type, where today it is the other way round. Both are simple questions with no visible dependence on each other, and the four combinations map to the same four addresses. The old comment describes the order explicitly, so I reword it to speak of the combination instead of leaving a false statement behind.

In the DeviceInfo provider, the chain through BaseApplication.AppAccess.getApplication() is written out for the screen layout, the package name, the activity manager, the channel lookup and the version lookup, twice over in each of the last two. I fetch it once into a local named application before the apply block. The version lookup sits inside a try, so moving the fetch outside could matter in principle, but the screen layout line already makes the same call outside any try, so a failure there would surface at the same stage as it does now.

The device type is assigned in both arms of an if, and an assignment from an if expression says the same thing once. The comparison stays greater than or equal to SCREENLAYOUT_SIZE_LARGE on the masked value, so a normal screen, 2, still gives "phone" and a large one, 3, still gives "pad". The memory info query next to it only gets the shorter receiver; whether it is needed at all is a separate question that I leave alone.

switchEnvironment has two branches that differ only in the number they assign. One condition accepting 0 or 1, followed by assigning newEnv, selecting the common preferences and committing, covers both. For newEnv 1, appEnv becomes 1 and 1 is committed under "APP_ENV", just as today. For newEnv 2, neither version assigns or saves anything, and execution carries on to the relaunch. I keep the guard instead of saving whatever arrives, since an unknown value must not reach storage. The comment about writing before the process dies now sits over the only commit.

Callers should notice nothing. The interceptor and the Retrofit factory go through getApiBaseUrl, which returns a String from the same lazy value. The environment switch listener passes only 0 or 1, and an existing test reads privacyPolicyUrl.value, which still compiles because the property is still a Lazy<String>. All three helpers are private, so the public surface does not grow.

A test worth having would pin the full table: four API addresses over build type and environment, and four addresses for each of the two pages over build type and language, all as complete literals so the joined form cannot drift. A null appEnv should yield the test address, and the system property should override everything. Since each lazy value is fixed on first access, such cases need AppConfig loaded afresh for each combination. The switch is harder to exercise because it kills the process, so that part probably has to be checked by reading or by stubbing the kill.

@@ -44,21 +44,14 @@
      * change it; only a restart does.
      */
     @JvmField
-    val apiBaseUrl = lazy(ApiUrlProvider)
-
-    private object ApiUrlProvider : () -> String {
+    val apiBaseUrl: Lazy<String> = lazy {
         // The JVM property easyscript.apiBaseUrl, when set, replaces the URLs below (stand-in server).
-        override operator fun invoke(): String = System.getProperty("easyscript.apiBaseUrl") ?: when {
-            // The domestic or global build is checked before the environment, giving four URLs.
-            // For example, a global build with appEnv 1 gets the global test URL.
-            BaseApplication.AppAccess.isDomesticApp() -> when (appEnv) {
-                0 -> "https://api.site-cn.example/api/"
-                else -> "https://cn-test.site-dev.example/api/"
-            }
-            else -> when (appEnv) {
-                0 -> "https://api.site-global.example/api/"
-                else -> "https://global-test.site-dev.example/api/"
-            }
+        // The environment and the domestic or global build together select one of four URLs.
+        // For example, a global build with appEnv 1 gets the global test URL.
+        System.getProperty("easyscript.apiBaseUrl") ?: if (isProduction()) {
+            byRegion("https://api.site-cn.example/api/", "https://api.site-global.example/api/")
+        } else {
+            byRegion("https://cn-test.site-dev.example/api/", "https://global-test.site-dev.example/api/")
         }
     }
 
@@ -66,73 +59,44 @@
      * The language is checked only on first access, so changing the language later in the same
      * process keeps the URL already chosen.
      */
-    val privacyPolicyUrl = lazy(PrivacyPolicyUrlProvider)
+    val privacyPolicyUrl: Lazy<String> = lazy { webPageUrl("privacy-policy") }
 
-    private object PrivacyPolicyUrlProvider : () -> String {
-        override operator fun invoke(): String = when {
-            BaseApplication.AppAccess.isDomesticApp() -> when (LanguageUtil.isChinese()) {
-                true  -> "https://app.site-cn.example/privacy-policy-cn.html"
-                false -> "https://app.site-cn.example/privacy-policy.html"
-            }
-            else -> when (LanguageUtil.isChinese()) {
-                true  -> "https://app.site-global.example/privacy-policy-cn.html"
-                false -> "https://app.site-global.example/privacy-policy.html"
-            }
-        }
-    }
-
-    val termsUrl = lazy(TermsUrlProvider)
-
-    private object TermsUrlProvider : () -> String {
-        override operator fun invoke(): String = when {
-            BaseApplication.AppAccess.isDomesticApp() -> when (LanguageUtil.isChinese()) {
-                true  -> "https://app.site-cn.example/terms-service-cn.html"
-                false -> "https://app.site-cn.example/terms-service.html"
-            }
-            else -> when (LanguageUtil.isChinese()) {
-                true  -> "https://app.site-global.example/terms-service-cn.html"
-                false -> "https://app.site-global.example/terms-service.html"
-            }
-        }
-    }
+    val termsUrl: Lazy<String> = lazy { webPageUrl("terms-service") }
 
     /**
      * Unlike the lazy URLs, this one is computed when AppConfig loads. It has no language variant.
      */
-    val faqUrl: String = when {
-        BaseApplication.AppAccess.isDomesticApp() -> "https://www.site-cn.example/FAQ.html"
-        else -> "https://site-global.example/FAQ.html"
-    }
+    val faqUrl: String = byRegion(
+        "https://www.site-cn.example/FAQ.html",
+        "https://site-global.example/FAQ.html"
+    )
 
     val deviceInfo = lazy(DeviceInfoProvider)
 
     private object DeviceInfoProvider : () -> DeviceInfo {
         override operator fun invoke(): DeviceInfo {
+            val application = BaseApplication.AppAccess.getApplication()
             val deviceInfo = DeviceInfo().apply {
                 apiVersion = Build.VERSION.SDK_INT.toString()
                 deviceModel = Build.MODEL
-                val mScreenLayout = BaseApplication.AppAccess.getApplication().getResources().getConfiguration().screenLayout
+                val mScreenLayout = application.getResources().getConfiguration().screenLayout
                 // The masked size is compared against SCREENLAYOUT_SIZE_LARGE, so LARGE and XLARGE
                 // report "pad". SIZE_NORMAL (2) is below LARGE (3) and reports "phone".
-                if ((mScreenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    deviceType = "pad"
-                } else {
-                    deviceType = "phone"
-                }
+                deviceType = if ((mScreenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) "pad" else "phone"
                 language = LanguageUtil.language
                 androidID = ""
-                packageName = BaseApplication.AppAccess.getApplication().getPackageName()
+                packageName = application.getPackageName()
                 val memInfo = ActivityManager.MemoryInfo()
-                val activityManager = BaseApplication.AppAccess.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.getMemoryInfo(memInfo)
                 // This uses appEnv as it is when DeviceInfo is first built.
-                environment = if (appEnv == 0) "ENV_PRODUCT" else "ENV_TEST"
+                environment = if (isProduction()) "ENV_PRODUCT" else "ENV_TEST"
                 var channelName = "Unknown"
                 try {
                     // The channel comes from the APP_CHANNEL manifest meta-data. It stays
                     // "Unknown" when that key is missing or the package lookup throws
                     // NameNotFoundException.
-                    val ai = BaseApplication.AppAccess.getApplication().getPackageManager().getApplicationInfo(BaseApplication.AppAccess.getApplication().getPackageName(), PackageManager.GET_META_DATA)
+                    val ai = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
                     if (ai != null) {
                         channelName = ai.metaData.getString("APP_CHANNEL") ?: "Unknown"
                     }
@@ -141,8 +105,7 @@
                 }
                 this.channelName = channelName
                 try {
-                    val info = BaseApplication.AppAccess.getApplication().getPackageManager()
-                        .getPackageInfo(BaseApplication.AppAccess.getApplication().getPackageName(), 0)
+                    val info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
                     // If this lookup throws, the error is only logged and both version fields keep
                     // their defaults.
                     apkVersionName = info.versionName
@@ -162,19 +125,12 @@
      * so the app comes back with the stored environment.
      */
     fun switchEnvironment(newEnv: Int) {
-        when (newEnv) {
-            0 -> {
-                appEnv = 0
-                selectCommonPrefs()
-                // The value must be written before the process is killed so that the next launch
-                // reads it.
-                PrefsStore.putCommit(appEnv, "APP_ENV")
-            }
-            1 -> {
-                appEnv = 1
-                selectCommonPrefs()
-                PrefsStore.putCommit(appEnv, "APP_ENV")
-            }
+        if (newEnv == 0 || newEnv == 1) {
+            appEnv = newEnv
+            selectCommonPrefs()
+            // The value must be written before the process is killed so that the next launch
+            // reads it.
+            PrefsStore.putCommit(appEnv, "APP_ENV")
         }
 
         // Relaunch MainActivity in a fresh task, then kill the current process
@@ -203,6 +159,21 @@
 
     var cachedText: String = ""
 
+    // Only the Int 0 means production; any other value, including null, counts as test
+    private fun isProduction(): Boolean = appEnv == 0
+
+    // Picks the value that belongs to the build in use, domestic or global
+    private fun byRegion(domestic: String, global: String): String =
+        if (BaseApplication.AppAccess.isDomesticApp()) domestic else global
+
+    // Builds the URL of a page that exists per region and per language. The Chinese version of a
+    // page has "-cn" before ".html"; every other language gets the page without a suffix.
+    private fun webPageUrl(page: String): String {
+        val host = byRegion("https://app.site-cn.example", "https://app.site-global.example")
+        val languageSuffix = if (LanguageUtil.isChinese()) "-cn" else ""
+        return "$host/$page$languageSuffix.html"
+    }
+
     // Points PrefsStore at the common preferences file unless it is already selected
     private fun selectCommonPrefs() {
         // PrefsStore is switched and its editor recreated only when another file is current. This
